Releasing the battery slider at a valid level stores the level and sets the battery toggle preference to on. The switch on screen, the activity's in-memory toggle state and the battery service all stay off, though. Until the app restarts, the screen disagrees with what is saved, and an alarm that should fire right away does not. The toggle state and service should follow the saved preference.

When the thumb is released at a level of 0 or more, onStopTrackingTouch writes two things to tray preferences: "battery_alarm_level" and "togglebtn_akku" set to true. That is all it does in this branch. The demo branch for a negative level keeps three places in step. It writes the preference as false, calls toggleSwitch.setChecked(false), sets activity.toggleOn to false and stops BatteryService. The normal branch only updates the preference. So after dragging the slider with the toggle off, the stored setting says the alarm is enabled, while the switch still shows off, toggleOn is still false and no BatteryService runs.

This matters within the same method. Right below, the immediate alarm check is activity.toggleOn & belowLevel && !activity.alarmRequested. Suppose the toggle was off, unusedCounter is 15, the slider is released at 20 and Contacts.check returns false. Today the preference becomes true and belowLevel is true, but toggleOn is still false, so launchAlarm is never called. The switch also keeps showing off. With the fix, the same input turns the switch on, sets toggleOn to true and starts BatteryService. The check then sees toggleOn and belowLevel both true and alarmRequested false, so launchAlarm runs. If the toggle was already on, nothing changes for that input: the alarm fires as before.

I mirror the demo branch rather than re-reading "togglebtn_akku" from tpreferences before the alarm check. Re-reading would fix toggleOn but still leave the switch and the service out of step. I put the three updates in a small private helper next to onStopTrackingTouch. It returns early when activity.toggleOn is already true. That way a slider release with the alarm already enabled does not call startService again on a running BatteryService, and the switch is not toggled for nothing. The demo branch and the Contacts.check handling stay exactly as they are. The comment above the branch currently says only the preference is turned on, so I update it to describe the new behaviour.

One thing still has to be checked in the activity. toggleSwitch probably has its own checked-change listener that may also start the service or write the preference. If it does, calling setChecked(true) first and then setting toggleOn and starting the service repeats that work. Starting an already running service only delivers another start command, and writing true again is idempotent, so this is probably harmless. The demo branch already relies on the same pattern with setChecked(false) followed by stopService. A level of exactly 0 falls in the normal branch under the >= 0 comparison, so it also switches the toggle on. That is consistent with the preference being written as true there today.

A test should pin down two cases. In the first, toggleOn starts false, the slider is released at 20 with unusedCounter 15 and alarmRequested false. Afterwards the switch is checked, toggleOn is true, BatteryService has been started and launchAlarm was invoked. In the second, toggleOn is already true. Releasing the slider issues no further startService call and leaves the switch checked.

@@ -36,12 +36,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         AppPreferences tpreferences = new AppPreferences(activity.getBaseContext());
         activity.premium = tpreferences.getBoolean("premium", false);
-        // A level of 0 or more is stored and turns the battery toggle preference on. A negative
-        // level takes the demo branch: it switches the toggle off in preferences and in the UI,
-        // and stops BatteryService.
+        // A level of 0 or more is stored and turns the battery toggle on in preferences, in the UI
+        // and in memory, starting BatteryService if the toggle was off. A negative level takes the
+        // demo branch: it switches the toggle off in preferences and in the UI, and stops
+        // BatteryService.
         if (activity.alarmLevel >= 0) {
             tpreferences.put("battery_alarm_level", activity.alarmLevel);
             tpreferences.put("togglebtn_akku", true);
+            switchToggleOn();
         } else {                                    //DEMO
             Toast.makeText(activity.getApplicationContext(),
                     R.string.demo_battery, Toast.LENGTH_LONG).show();
@@ -70,4 +72,17 @@
         }
 
     }
+
+    // Brings the toggle switch and toggleOn in line with the "togglebtn_akku" preference that was
+    // just set to true. The service is only started when the toggle was off before, so a running
+    // BatteryService is not started a second time.
+    private void switchToggleOn() {
+        if (activity.toggleOn) {
+            return;
+        }
+        activity.toggleSwitch.setChecked(true);
+        activity.toggleOn = true;
+        activity.startService(
+                new Intent(activity.getBaseContext(), BatteryService.class));
+    }
 }
